The code that opens a conversation's space once its id arrives does too much in one stretch. Caching the conversation's details, starting the owner check and the long direct navigation call are all nested inside the branches that choose between them, and the same error toast is spelled out separately for each failure. That makes the routing hard to follow and lets the two failures drift apart. Restructure it so the choice of route reads at a glance and each step stands alone, with one definition of the error toast. Navigation, cached values, listener calls and toasts must stay exactly as they are.

The decision this class exists to make is small: with a space id in hand, either run an owner check first or open the space straight away. In the present code that decision is a single condition, a non-null conversation whose type() is 2, but the steps on each side are written out in full. The type 2 side stores a title, a conversation id and two flags, then builds a wrapped callback and starts the check. The other side conditionally stores an id and makes a navToSpace call with eighteen positional arguments. A reader has to get through all of it to learn that there are only two routes.

The second weakness is the failure toast. AndTools.showErrorToast("2012", "data error") is written once where an exception is forwarded and again where the space id is null. The comment on the null case says it is followed by the same error toast, yet nothing in the code ties the two together. Changing the code or text in one place would quietly make that comment false.

I want the branch to hold nothing but the names of its steps. The type 2 side becomes cacheConversationDetails followed by openAfterOwnerCheck, and the other side becomes openDirectly. The condition itself stays where it is, because it is already short and the comment above it explains what happens to a null conversation. Both failure cases call showSpaceError, which reads its two strings from constants next to the existing static field.

I considered merging the caching of the two sides, since both call putConversation with the same arguments. They are not equivalent, though. The type 2 side stores the conversation id without checking it, while the direct side stores it only when it is non-empty. A shared helper would have to change one of them or take a switch that says which rule applies, and the switch would be harder to read than the repeated call. I keep both rules, and the direct route's check moves into openDirectly along with its comment.

I also considered folding the two failure cases into one method that notifies the listener as well. That does not fit either: an exception goes to the listener through onException with its code and message, whereas a null id goes through onDataReceived(null). Only the toast is truly common, so only the toast is shared. The order also matters, because in both cases the listener is told first and the toast comes afterwards. Calling showSpaceError in the position of the old toast call keeps that order.

Take a null space id with a listener present. Today the listener gets onDataReceived(null), then the toast call receives "2012" and "data error", and the method returns. Afterwards the listener gets the same null, showSpaceError passes SPACE_ERROR_CODE and SPACE_ERROR_MESSAGE, which hold those same two strings, and the method returns. Without a listener, both forms go straight to the toast.

Now take a type 2 conversation whose extension map exists, with doc_readonly set to "1" and no watermark entry. The present lines compute true for bool2 and false for bool1, then write the read-only flag and the watermark flag in that order. The new lines compute the same true and false under the names readOnly and waterMark, and write them in the same order. I keep the locals rather than putting the comparisons inside the put calls, so both values are still read before either is written. If extension() returns null, neither flag is written, as now.

For a conversation of another type with an empty id, the present code skips putConversation and still navigates with the conversation's title. openDirectly does the same. With no conversation at all, the id is not stored and the title argument is null. The remaining arguments of navToSpace are carried over in place, including 0L, 1 and the run of booleans. I leave those unnamed, because I can only be sure of the ones that come from fields or the space id, and a wrong name would be worse than none.

The owner check needs some care. The inner listener is constructed with this and the space id, and it probably reads the val$ fields of this object. An instance method keeps this pointing at the same object, so the construction is unchanged, and no field is renamed or moved. The callback passed to checkIsConversationOwner is still the one newCallback returns, tied to the same activity.

The new methods are private and carry no runtime dispatch check of the kind onProgress has with "12108". I do not want to invent identifiers for them, since those are probably assigned outside this source. I place the helpers after onProgress so that the listener methods stay together at the top and the steps follow in the order they are used.

Nothing outside this class should need to change. Other features, such as favorites, enter through static methods like navToSendChat and navForSave on SpaceNavigator, and neither signature is involved. The helper that decides whether an extension flag is on could arguably be useful elsewhere, but with only two readers here a constant for "1" is enough.

A test should pin behaviour rather than structure. It should check that a null id notifies the listener with null before the toast, and that an exception forwards its own code and message before the fixed toast. It should check that a type 2 conversation stores its details and starts the owner check without navigating directly, and that flags are left alone when there is no extension map. Finally, it should cover the direct route with no conversation, with an empty id and with a non-empty id, comparing the full navToSpace argument list, because a slip in that row of booleans would still compile.

@@ -23,6 +23,12 @@
   implements ApiEventListener<String>
 {
   private static transient IpChange $ipChange;
+  private static final String SPACE_ERROR_CODE = "2012";
+  private static final String SPACE_ERROR_MESSAGE = "data error";
+  /**
+   * Value of a conversation extension entry whose flag is switched on.
+   */
+  private static final String EXTENSION_FLAG_ON = "1";
   final ApiEventListener val$listener;
   final Conversation val$conversation;
   final Activity val$activity;
@@ -53,7 +59,7 @@
       this.val$listener.onException(errorCode, errorMessage);
     }
     // The toast is shown even when a listener exists, after the error has been forwarded to it.
-    AndTools.showErrorToast("2012", "data error");
+    showSpaceError();
   }
   
   @Override
@@ -71,39 +77,18 @@
       if (this.val$listener != null) {
         this.val$listener.onDataReceived(null);
       }
-      AndTools.showErrorToast("2012", "data error");
+      showSpaceError();
       return;
     }
     // A null conversation falls through to the direct path below.
     if ((this.val$conversation != null) && (this.val$conversation.type() == 2))
     {
-      SpaceNavigator.mCNameMap.put(spaceId, this.val$conversation.title());
-      SpaceOrgCache.getInstance().putConversation(spaceId, this.val$conversation.conversationId());
-      // The read-only and watermark flags are written only when an extension map exists; otherwise
-      // neither cache entry is set.
-      if (this.val$conversation.extension() != null)
-      {
-        // TextUtils.equals tolerates null, so doc_readonly "1" with watermark absent records
-        // read-only true and watermark false.
-        boolean bool2 = TextUtils.equals("1", this.val$conversation.extension("doc_readonly"));
-        boolean bool1 = TextUtils.equals("1", this.val$conversation.extension("watermark"));
-        SpaceOrgCache.getInstance().putReadOnlySpaceId(spaceId, bool2);
-        SpaceOrgCache.getInstance().putWaterMarkSpaceId(spaceId, bool1);
-      }
-      // The owner-check listener is wrapped by the EventButler artifact's newCallback together
-      // with the activity, and the wrapper, not SpaceNavigator$6$1 itself, goes to the check.
-      ApiEventListener ownerCallback = ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new SpaceNavigator$6$1(this, spaceId), ApiEventListener.class, this.val$activity);
-      ConversationUtils.checkIsConversationOwner(this.val$activity, this.val$conversation.conversationId(), ownerCallback);
+      cacheConversationDetails(spaceId);
+      openAfterOwnerCheck(spaceId);
     }
     else
     {
-      // The conversation may be null here; its id is cached only when non-empty.
-      if ((this.val$conversation != null) && (!TextUtils.isEmpty(this.val$conversation.conversationId()))) {
-        SpaceOrgCache.getInstance().putConversation(spaceId, this.val$conversation.conversationId());
-      }
-      // Without an owner check, both booleans before the folder id are false; the title is null
-      // when there is no conversation.
-      SpaceNavigator.navToSpace(this.val$activity, 0L, 1, spaceId, null, null, null, this.val$conversation != null ? this.val$conversation.title() : null, false, false, this.val$folderId, this.val$listener, this.val$mode, false, true, false, null, 0);
+      openDirectly(spaceId);
     }
   }
   
@@ -116,4 +101,48 @@
       change.ipc$dispatch("12108", new Object[] { this, progressData, progress });
     }
   }
+  
+  private void showSpaceError()
+  {
+    AndTools.showErrorToast(SPACE_ERROR_CODE, SPACE_ERROR_MESSAGE);
+  }
+  
+  /**
+   * Caches the title, id and flags of a type 2 conversation, which must not be null.
+   */
+  private void cacheConversationDetails(String spaceId)
+  {
+    SpaceNavigator.mCNameMap.put(spaceId, this.val$conversation.title());
+    SpaceOrgCache.getInstance().putConversation(spaceId, this.val$conversation.conversationId());
+    // The read-only and watermark flags are written only when an extension map exists; otherwise
+    // neither cache entry is set.
+    if (this.val$conversation.extension() != null)
+    {
+      // TextUtils.equals tolerates null, so doc_readonly "1" with watermark absent records
+      // read-only true and watermark false.
+      boolean readOnly = TextUtils.equals(EXTENSION_FLAG_ON, this.val$conversation.extension("doc_readonly"));
+      boolean waterMark = TextUtils.equals(EXTENSION_FLAG_ON, this.val$conversation.extension("watermark"));
+      SpaceOrgCache.getInstance().putReadOnlySpaceId(spaceId, readOnly);
+      SpaceOrgCache.getInstance().putWaterMarkSpaceId(spaceId, waterMark);
+    }
+  }
+  
+  private void openAfterOwnerCheck(String spaceId)
+  {
+    // The owner-check listener is wrapped by the EventButler artifact's newCallback together
+    // with the activity, and the wrapper, not SpaceNavigator$6$1 itself, goes to the check.
+    ApiEventListener ownerCallback = ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new SpaceNavigator$6$1(this, spaceId), ApiEventListener.class, this.val$activity);
+    ConversationUtils.checkIsConversationOwner(this.val$activity, this.val$conversation.conversationId(), ownerCallback);
+  }
+  
+  private void openDirectly(String spaceId)
+  {
+    // The conversation may be null here; its id is cached only when non-empty.
+    if ((this.val$conversation != null) && (!TextUtils.isEmpty(this.val$conversation.conversationId()))) {
+      SpaceOrgCache.getInstance().putConversation(spaceId, this.val$conversation.conversationId());
+    }
+    // Without an owner check, both booleans before the folder id are false; the title is null
+    // when there is no conversation.
+    SpaceNavigator.navToSpace(this.val$activity, 0L, 1, spaceId, null, null, null, this.val$conversation != null ? this.val$conversation.title() : null, false, false, this.val$folderId, this.val$listener, this.val$mode, false, true, false, null, 0);
+  }
 }
